The keyboard translator has no way to forward volume, media-transport, browser or launcher keys to the remote desktop. Every one of them comes back as "no key" (0). So a user with a keyboard or remote that has play/pause, next track or volume keys cannot control playback or volume on the remote machine. Simply mapping them everywhere would be wrong, because the phone's own volume and headset buttons would stop working locally. Callers should be able to ask for these keys explicitly. Existing calls must return exactly what they return today.

Today `translate(int keycode)` handles key codes in two steps. It first checks four contiguous ranges: digits, letters, numpad digits and F1 to F12. It then falls into a switch of individual keys that ends in `default: return 0;`. Everything the switch does not list yields 0. That includes the keys Android reports for a keyboard's multimedia row: KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN, KEYCODE_VOLUME_MUTE, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_STOP, and the search, bookmark, mail and calculator keys. Windows has virtual-key codes for all of these in the 0xA6 to 0xB7 block. The switch jumps from 0xA5 (right Alt) straight to 0xBA (semicolon), so that whole block is simply absent.

Adding these cases to the existing switch would be the obvious fix, but it would change behaviour for every caller. The activity and the fragment pass `event.getKeyCode()` straight in, and they probably treat a 0 result as "not ours, let the system handle it". If KEYCODE_VOLUME_UP suddenly translated to 0xAF, the phone's hardware volume rocker would start changing the remote machine's volume and the phone's own volume would stop responding. A headset button producing KEYCODE_MEDIA_PLAY_PAUSE would do the same to local playback. That is a regression nobody asked for, so the new keys have to be opt-in.

I add an overload `translate(int keycode, boolean mediaKeys)` that holds the current body. The existing `translate(int)` becomes a one-line delegation with `false`. All current call sites, including the field initialisers and the comparisons against `translate(KeyEvent.KEYCODE_ALT_LEFT)` and similar, keep the exact same results. The only change inside the shared body is the default branch. It becomes `mediaKeys ? translateMedia(keycode) : 0`. Because the third operand is the int constant 0, which fits in a short, the conditional expression has type short, and the method needs no cast. Putting the extra keys in a separate private switch, rather than guarding each new case with the flag, keeps the main table readable. It also makes obvious that the flag can only add mappings and never alter one that already exists: a key already listed in the main switch never reaches the default branch.

For the mapping I follow the Windows names directly. KEYCODE_VOLUME_MUTE becomes 0xAD, VOLUME_DOWN 0xAE and VOLUME_UP 0xAF. MEDIA_NEXT, MEDIA_PREVIOUS, MEDIA_STOP and MEDIA_PLAY_PAUSE become 0xB0 through 0xB3. KEYCODE_FORWARD becomes 0xA7 (browser forward), SEARCH 0xAA, BOOKMARK 0xAB, EXPLORER 0xAC (browser home), ENVELOPE 0xB4 (launch mail), MUSIC 0xB5 (launch media select) and CALCULATOR 0xB7, which is the launch-app-2 key Windows binds to the calculator. I deliberately leave KEYCODE_BACK out even though 0xA6 is browser back. On Android that key is the system back gesture and button, and sending it to the remote would trap the user in the session. I also leave KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE unmapped. Windows only has the play/pause toggle, and a one-way "pause" that toggles could start playback instead, so 0 is the honest answer there. KEYCODE_MUTE is the microphone mute on Android, not the speaker mute, so it is not mapped to 0xAD either.

Two examples show the effect. With the current lines, `translate(KeyEvent.KEYCODE_VOLUME_UP)` gives 0, and after the change it still gives 0. The new `translate(KeyEvent.KEYCODE_VOLUME_UP, true)` gives 0xAF. `translate(KeyEvent.KEYCODE_A, true)` gives 0x41, the same as `translate(KeyEvent.KEYCODE_A)`, because the range check returns before the switch is reached. `translate(KeyEvent.KEYCODE_BACK, true)` still gives 0.

The method comment has to change with it. It currently says only that unmapped keys give 0. It now also says that volume, media and browser keys give 0 there, and points to the overload. The new overload gets its own comment with the VOLUME_UP example in both flag states, and the class comment gets a sentence saying these keys are translated only on request. No stored format or wire value changes. The codes sent for every previously mapped key are identical, and the new codes are only produced when a caller passes `true`.

A test should pin down that `translate(k)` equals `translate(k, false)` for a spread of keys, including letters, Alt and the volume keys. It should check that `translate(k, true)` equals `translate(k)` for every key the old table already maps. It should check specific values such as 0xAF for VOLUME_UP and 0xB3 for MEDIA_PLAY_PAUSE with the flag on. It should also check that KEYCODE_BACK and KEYCODE_MEDIA_PAUSE stay 0 even with the flag on.

@@ -3,15 +3,26 @@
 import android.view.KeyEvent;
 
 /**
- * Android key codes to the Windows virtual-key codes the remote desktop takes.
+ * Android key codes to the Windows virtual-key codes the remote desktop takes. Volume, media and
+ * browser keys are translated only on request, so that by default the phone's own buttons keep
+ * working locally.
  */
 public class KeyboardTranslator {
 
     /**
      * Returns 0 for a key with no virtual-key code. Example: KEYCODE_A gives 0x41, KEYCODE_ESCAPE
-     * 0x1B.
+     * 0x1B. Volume, media and browser keys also give 0 here; see {@link #translate(int, boolean)}.
      */
     public static short translate(int keycode) {
+        return translate(keycode, false);
+    }
+
+    /**
+     * Like {@link #translate(int)}, and when {@code mediaKeys} is true also maps volume, media
+     * transport, browser and launcher keys, which a phone usually keeps for itself. Example:
+     * KEYCODE_VOLUME_UP gives 0xAF with mediaKeys true and 0 with it false.
+     */
+    public static short translate(int keycode, boolean mediaKeys) {
         if (keycode >= KeyEvent.KEYCODE_0 && keycode <= KeyEvent.KEYCODE_9) {
             return (short) (0x30 + keycode - KeyEvent.KEYCODE_0);
         }
@@ -72,6 +83,30 @@
             case KeyEvent.KEYCODE_BACKSLASH: return 0xDC;
             case KeyEvent.KEYCODE_RIGHT_BRACKET: return 0xDD;
             case KeyEvent.KEYCODE_APOSTROPHE: return 0xDE;
+            default: return mediaKeys ? translateMedia(keycode) : 0;
+        }
+    }
+
+    /**
+     * Volume, media and browser keys. KEYCODE_BACK stays unmapped because it is the system back
+     * key, and KEYCODE_MEDIA_PLAY / KEYCODE_MEDIA_PAUSE because Windows only has a toggle.
+     */
+    private static short translateMedia(int keycode) {
+        switch (keycode) {
+            case KeyEvent.KEYCODE_FORWARD: return 0xA7;
+            case KeyEvent.KEYCODE_SEARCH: return 0xAA;
+            case KeyEvent.KEYCODE_BOOKMARK: return 0xAB;
+            case KeyEvent.KEYCODE_EXPLORER: return 0xAC;
+            case KeyEvent.KEYCODE_VOLUME_MUTE: return 0xAD;
+            case KeyEvent.KEYCODE_VOLUME_DOWN: return 0xAE;
+            case KeyEvent.KEYCODE_VOLUME_UP: return 0xAF;
+            case KeyEvent.KEYCODE_MEDIA_NEXT: return 0xB0;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS: return 0xB1;
+            case KeyEvent.KEYCODE_MEDIA_STOP: return 0xB2;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: return 0xB3;
+            case KeyEvent.KEYCODE_ENVELOPE: return 0xB4;
+            case KeyEvent.KEYCODE_MUSIC: return 0xB5;
+            case KeyEvent.KEYCODE_CALCULATOR: return 0xB7;
             default: return 0;
         }
     }
